When the change-password form rejects input, the only feedback is a short snackbar at the bottom of the screen. It disappears after a moment and does not say which of the three fields is at fault. A mismatched confirmation does not even move the cursor. Users who glance away miss the message and have to guess what went wrong.

Each failed check should also mark the field it concerns with an inline error carrying the same text, and put focus there. The mark should clear as soon as the user edits that field, so stale errors never linger.

Today `changePassword` checks the fields one at a time. An empty current password shows the `error_current_password` snackbar and focuses `edtCurrentPassword`. An empty new password, after trimming, shows `new_password_validation` and focuses `edtNewPassword`. A confirmation that does not equal the new password shows `error_conform_password` and does nothing else: focus stays wherever it was. Every one of these uses `Snackbar.LENGTH_SHORT` through `AppUtils.showSnackbar`, so the message is gone after a couple of seconds. The form itself keeps no trace of which field was rejected.

That is the gap. A form with three password fields that all look alike, and whose contents are masked, is exactly where the user needs to see where the problem sits. The mismatch case is the worst. The user cannot read what they typed, no field gets focus, and the hint vanishes quickly.

Android's `EditText` already has a built-in way to flag a field: `setError` draws an error icon on the field and shows the message in a popup while the field has focus. Using it keeps the change inside the views this activity already binds with ButterKnife. It needs no new layout ids and no change to the layout. A `TextInputLayout` wrapper would look more modern, but it would mean reworking the layout and changing the type of the bound fields. That reaches well beyond this class, so I stay with `setError`.

I keep the snackbars. Removing them would change what users see today for the same failures. The inline error is meant to add to them, not replace them. The field error reuses the same string resource as the snackbar in each case, so no new texts are needed and the two messages always agree.

An inline error that is never cleared is worse than none. It would keep flagging a field the user has already fixed. So each field gets a `TextWatcher` that, in `afterTextChanged`, clears the error once the user edits the text. I give the watcher a list of fields to clear rather than only its own. The mismatch error sits on the confirmation field, but its cause may be a typo in the new password. When the user edits `edtNewPassword`, the watcher there clears both that field's error and the confirmation's error. Editing the current password or the confirmation clears only that field's own error. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no needless work.

The watcher is a small private static nested class. It holds no reference to the activity, only to the fields it was given, and those fields live exactly as long as the activity. The three listeners are attached in `onCreate`, right after `btnSubmit.setOnClickListener(this)`. `ButterKnife.bind(this)` has already run by then, so the bound fields are non-null, as the existing comment there requires.

Validation also needs a clean slate each time it runs. Suppose the user submits with an empty current password, then fills it in and empties the new password. The watcher clears the first error as they type, but submitting twice without typing, or other orders of edits, could leave an old mark behind. I add a private `clearFieldErrors` that resets all three fields. `changePassword` calls it once it knows a stored user exists, before reading the fields. So after each submit, at most one field carries an error: the one for the first check that failed. This matches the method's "first failure stops" rule. The session-expired branch comes before this call and does not touch the fields, because the dialog it opens takes over anyway.

The mismatch branch now calls `edtConfirmPassword.requestFocus()` as well, so it behaves like the other two checks. The connectivity failure gets no field mark: no field is wrong, and the snackbar alone remains the right feedback there. Likewise the server outcome in `showPasswordChanged` stays as it is. A status of "0" carries a message from the server that may not be about any single field, so I do not pin it to one.

Where `setError` and `requestFocus` go matters only a little. `TextView` shows the popup at once if the field is already focused, and otherwise shows it when focus arrives. I call `setError` first and then `requestFocus`, and the popup appears either way.

Take an example. The current password is "abc", the new one "secret1" and the confirmation "secret2". Today the user gets the `error_conform_password` snackbar for a moment, focus stays wherever it was, and nothing on the form changes. With the new lines, the same snackbar appears. The confirmation field also gets an error icon with that same text, and focus moves to it, so the popup shows. If the user then corrects a character in the new password field, the confirmation's error clears right away. Now suppose the current password field is empty and the others are filled. Today the user sees the `error_current_password` snackbar and focus moves to the first field. Afterwards the same happens, and that field also carries the error icon until the user types into it.

I keep the current trimming rules. The current password is still compared untrimmed to the empty string, so a value of only spaces still passes, as the comment beside that check says. The new password and its confirmation are still trimmed before comparison. The request to `passwordPresenter.changePassword` carries exactly the same arguments as today, so nothing the server sees changes. The class name stays, and the other screens that open it with `startActivity(new Intent(getActivity(), ChangePasswordFragment.class))` get the same screen, now with better feedback.

Two comments have to follow the behaviour. The class header should mention that a failed check marks the offending field and that the mark clears on edit. The javadoc on `changePassword` says the first failure "shows one message and stops". It should now say that the failure also marks the field it concerns. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard Android framework classes.

Error state on an `EditText` is probably not saved across a configuration change, so a rotation drops the marks. The snackbar does not survive either, and the user only needs to submit again to see the error. That is acceptable for a form this small.

A test, likely an instrumented one or Robolectric, should pin down several things. Each of the three validation failures sets `getError()` on exactly the expected field, with the matching string. A mismatch moves focus to the confirmation field. Typing into the new password field clears an error on the confirmation field. Typing into the current password field leaves other fields' errors alone. A submit that gets as far as the network check or the presenter leaves no field with an error.

@@ -5,12 +5,15 @@
  * forwards the request to the presenter only when a stored user exists, the new password is filled
  * and matches its confirmation, and the device is connected. Outcomes come back through the
  * ReportView callbacks here: showPasswordChanged, showMessage, showSessionExpired, and
- * showProgress/hideProgress around the dialog.
+ * showProgress/hideProgress around the dialog. Besides its snackbar, a failed check marks the field
+ * it concerns with an inline error and focuses it; the mark clears as soon as that field is edited.
  */
 package com.melmetra.sdycce.viewImpl.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -148,6 +151,13 @@
 
         }
         btnSubmit.setOnClickListener(this);
+
+        // Editing a field clears its inline error. The new password also clears the confirmation's
+        // error, since a mismatch may be fixed from either side.
+        edtCurrentPassword.addTextChangedListener(new ErrorClearingWatcher(edtCurrentPassword));
+        edtNewPassword.addTextChangedListener(
+                new ErrorClearingWatcher(edtNewPassword, edtConfirmPassword));
+        edtConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(edtConfirmPassword));
         MyApplication.getInstance().trackScreenView("Change Password");
 
     }
@@ -163,7 +173,9 @@
 
     /**
      * Checks run in this order: stored session, then current password, then new password, then the
-     * match, then connectivity. The first failure shows one message and stops.
+     * match, then connectivity. The first failure shows one message, marks the field it concerns
+     * with the same text as an inline error, and stops. Marks left from an earlier attempt are
+     * cleared first, so at most one field carries an error afterwards.
      */
     public void changePassword() {
         UserInformationDao informationDao = new UserInformationDao();
@@ -173,6 +185,9 @@
         } else {
 
 
+            // Start from a clean form so only the current failure, if any, is marked.
+            clearFieldErrors();
+
             // The new password and its confirmation are trimmed alike.
             String currentPassword = edtCurrentPassword.getText().toString();
             String newPassword = edtNewPassword.getText().toString().trim();
@@ -184,12 +199,16 @@
                 AppUtils.showSnackbar(rlChangePassword,
                         getString(R.string.error_current_password), Snackbar.LENGTH_SHORT);
 
+                edtCurrentPassword.setError(getString(R.string.error_current_password));
                 edtCurrentPassword.requestFocus();
             } else if (newPassword.length() > 0) {
 
                 if (!newPassword.equals(confirmPassword)) {
                     AppUtils.showSnackbar(rlChangePassword,
                             getString(R.string.error_conform_password), Snackbar.LENGTH_SHORT);
+                    // The mismatch is shown on the confirmation, which is where it is usually fixed.
+                    edtConfirmPassword.setError(getString(R.string.error_conform_password));
+                    edtConfirmPassword.requestFocus();
                 } else if (networkChecker.isConnected()) {
                     // The request carries the user's UaNo, the untrimmed current password and the
                     // trimmed new password.
@@ -201,11 +220,51 @@
             } else {
                 AppUtils.showSnackbar(rlChangePassword,
                         getString(R.string.new_password_validation), Snackbar.LENGTH_SHORT);
+                edtNewPassword.setError(getString(R.string.new_password_validation));
                 edtNewPassword.requestFocus();
             }
         }
     }
 
+
+    /**
+     * Removes the inline error from all three password fields.
+     */
+    private void clearFieldErrors() {
+        edtCurrentPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
+    }
+
+    /**
+     * Clears the inline error of each given field once the watched field's text changes. Fields
+     * without an error are left untouched.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 
     @Override
     public void showProgress() {
